The parent consent status check always sends an empty date string to the verification API. There is no way for the repository to pass a date of birth it already holds, so the server is always asked to decide parent verification with no date, even when one is known. Callers should be able to give an optional date when they start the check and have it forwarded unchanged. Existing callers that give no date must keep exactly today's request. The verification kind, the credential checks and the mapping of results must stay as they are.

Today the lambda builds its single request from three places. The user id and token come from the repository's `deps.config`. The API object comes from `deps.apiProvider`. The last two arguments of `verify` are literals: an empty string for the date and `"parent_verification"` for the kind. The class comment says the same thing in words: verify is called with "an empty date string and the parent_verification kind".

The gap is the date. The constructor takes only the repository and the continuation. Nothing else about a particular call can reach `invokeSuspend`, so the date slot is empty by construction, not by choice. A repository that has a date of birth on hand has no way to include it in the parent verification request. That is odd, because the request already has a slot for exactly that value.

What I want is an optional date fixed when the lambda is created. It should be stored on the instance and placed in the third argument of `verify` instead of the literal. An absent date must produce the same empty string as today. Then nothing changes for anyone who does not ask for it.

I considered reading the date from the deps, next to the user id and token, because the code already reaches into `deps.config` for credentials. That would mean adding a value to ClientConfig or WaConsentDeps, which live in other files. It would also turn a per-request detail into shared configuration that other consumers probably read. The repository is the party that decides what to send. The lambda is created fresh for each call, inside the repository's `withContext` call. So a constructor argument is the natural carrier, and it keeps the change to this file.

The other route the code suggests is the first argument of `invoke`. Today `invoke` ignores it and runs a new instance with `Unit.INSTANCE` as the initial input. That argument belongs to whoever invokes the `Function2`, which is probably the coroutine machinery behind `withContext` passing its scope. It is not ours to repurpose. Smuggling a date through it would break as soon as the caller passes what it normally passes. A field avoids that.

Adding the field has one trap. The instance is not the only one that runs. `create` builds a copy from `this.this$0` and a continuation, and `invoke` builds another copy and calls `invokeSuspend` on it. If either of those keeps using the old two-argument constructor, the copy silently drops the date and sends the empty string again. So both `create` and `invoke` must pass `this.dob` along. I will adjust the comment in `invoke`, which currently only says a new instance is run with Unit, so it also says the date is carried over.

Compatibility matters because the repository constructs this lambda with `new WaConsentRepositoryGetParentConsentStatusClosure2(this, null)`. I keep the two-argument constructor with the same parameter types and make it delegate to the new three-argument one with an empty date. There is only one two-argument constructor, so the literal `null` for the continuation resolves as before. The three-argument form takes the repository, the date string and the continuation, in that order. That keeps the continuation last, the way the existing constructor has it, and leaves `super(2, continuation)` as the only superclass call.

A null date needs a decision. Today `verify` always receives a non-null string in that slot. A caller passing null should not be able to change that, so the constructor stores the empty string when it is given null. I use a plain null comparison rather than `StringUtils.isEmpty` because I want to store a value, not branch on it. An empty string passed explicitly is stored as it is, which is the same thing.

I deliberately do not parse or validate the date. The lambda has never interpreted this argument. It hands it to the API, and the server's answer comes back as a status that the existing switch already maps. Checking a format here would invent a contract that the server defines, not this class. It would also add a new failure path that the result types do not describe. The value stays opaque and is forwarded character for character.

The kind stays `"parent_verification"`. This lambda exists to check parent consent, and its name says so. Making the kind configurable would turn it into a general verification call that no caller asks for. The credential guard is untouched as well. If the user id or token is empty, the request is still skipped and the result is still an `ErrorResult` carrying `BAD_REQUEST_ERROR`, whatever date was supplied. Having a date does not make a request without credentials worth sending.

Two examples. Take a user id of "123", a token of "abc", and a lambda created the current way with the repository and a null continuation. Today that calls `verify("123", "abc", "", "parent_verification")`. With the new lines it does exactly the same, because the two-argument constructor stores "". Now take the same credentials with a lambda created through the new constructor with the date "2010-05-01". Today there is no way to express that. With the new lines it calls `verify("123", "abc", "2010-05-01", "parent_verification")`, and the returned status is mapped by the same switch as before. Passing null as the date gives the first call again.

The class comment has to change with the code. It currently promises an empty date string unconditionally, and that will no longer be true. I will reword it to say the date given at construction is sent, and that it is empty unless a caller supplies one. The rest of that paragraph, about mapping results and side effects, stays accurate and is left alone. The new field gets a short comment saying where its value comes from and that it is never null.

The field is `public final` like `this$0`, and public like `label`. That matches the file's style for state read inside `invokeSuspend`, and it lets a test read back what was stored. Making it final also documents that the date cannot change between creation and the single run, which is the point of fixing it at construction.

A test should pin down four things. The two-argument constructor leads to a `verify` call with an empty third argument, as today. The three-argument constructor forwards its date unchanged. A null date becomes the empty string. A lambda obtained through `create`, and one run through `invoke`, both still carry the original date. One more case should check that empty credentials still short-circuit to `BAD_REQUEST_ERROR` without calling the API, even when a date is present. That case confirms the new field does not leak into the guard.

@@ -1,7 +1,8 @@
 /*
  * Checks parent consent status through the VerificationApi, as a Kotlin suspend lambda bound to a
  * WaConsentRepository. verify is called directly on the first run with the user id and token from
- * ClientConfig, an empty date string and the "parent_verification" kind. The response status
+ * ClientConfig, the date string given at construction (empty unless a caller supplies one) and the
+ * "parent_verification" kind. The response status
  * becomes a VerificationResult. An ErrorResult is produced instead when the credentials are empty,
  * when the response is null or when the status has no mapping. The result then drives repository
  * side effects (clearing the dob, recording metrics, handling a verified result or showing a
@@ -41,15 +42,32 @@
      */
     public int label;
     public final /* synthetic */ WaConsentRepository this$0;
+    /**
+     * Date string sent as the third argument of verify. It is fixed at construction, carried over by
+     * create and invoke, and never null: a null argument is stored as the empty string, which is
+     * what the two-argument constructor stores as well.
+     */
+    public final String dob;
 
     public WaConsentRepositoryGetParentConsentStatusClosure2(final WaConsentRepository this$0, final Continuation continuation) {
+        // No date is known to this caller, so the request keeps its empty date string.
+        this(this$0, "", continuation);
+    }
+
+    /**
+     * Builds the lambda with a date string that is forwarded unchanged to verify. The value is not
+     * parsed or checked here; the server decides what it means and answers with a status that is
+     * mapped like any other.
+     */
+    public WaConsentRepositoryGetParentConsentStatusClosure2(final WaConsentRepository this$0, final String dob, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
+        this.dob = (dob == null) ? "" : dob;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new WaConsentRepositoryGetParentConsentStatusClosure2(this.this$0, continuation);
+        return new WaConsentRepositoryGetParentConsentStatusClosure2(this.this$0, this.dob, continuation);
     }
 
     @Override
@@ -77,7 +95,9 @@
                     // An empty user id or token skips the call and yields BAD_REQUEST_ERROR.
                     if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(token)) {
                         // A VerificationApi is fetched from apiProvider on each run.
-                        final VerificationResponse verify = ((VerificationApi)deps.apiProvider.get()).verify(userId, token, "", "parent_verification");
+                        // The date given at construction is sent as is; it is empty unless a
+                        // caller supplied one.
+                        final VerificationResponse verify = ((VerificationApi)deps.apiProvider.get()).verify(userId, token, this.dob, "parent_verification");
                         if (verify == null) {
                             errorCode = ErrorCode.OTHER_ERROR;
                         }
@@ -182,7 +202,8 @@
 
     @Override
     public Object invoke(final Object o, final Object o2) {
-        // The first argument is ignored; a new instance is run with Unit as its initial input.
-        return new WaConsentRepositoryGetParentConsentStatusClosure2(this.this$0, (Continuation)o2).invokeSuspend(Unit.INSTANCE);
+        // The first argument is ignored; a new instance carrying the same date is run with Unit as
+        // its initial input.
+        return new WaConsentRepositoryGetParentConsentStatusClosure2(this.this$0, this.dob, (Continuation)o2).invokeSuspend(Unit.INSTANCE);
     }
 }
